A push that carries its title and text in the notification part of the Firebase message, with no data entries, is logged as an error and dropped when it reaches the app. If there are data entries but they lack a title or text, the notification's wording is ignored as well. Such messages should go through the same push handling as the others: the notification's title and text are used wherever the data leaves them empty, and values in the data keep precedence. A message with no data and no notification wording is still logged and dropped.

A Firebase message can have two parts, a map of data entries and an optional notification with its own title and body. The service looks at the first one only: the comment on onMessageReceived says that the fields are read only from message.getData(), and the guard at the top returns as soon as that map has size 0. The notification part is never consulted before that return, so a message that holds readable wording is treated as if it had nothing in it.

This matters mostly while the app is in the foreground. In that state Firebase hands notification messages to onMessageReceived instead of putting them in the system tray, so the service is the only place that can still show them. Today the result is one error line in the log and nothing for the user.

The need has a second half. A sender may combine both parts, for example data that holds only a type and an id, plus a notification with the title and text. Such a message passes the size check, but its wording is lost all the same because nothing asks for it. Relaxing only the guard would repair the notification-only case and leave this one as it is, so I want a rule that covers both: the data comes first, and the notification fills a title or text that the data leaves empty.

I could put the fallback into each place where a title or text is stored, but that spreads one rule over both layouts. A single step after normalization, just before the session key check, is simpler. By then the map holds whatever the data gave, under the target keys, and the step only has to ask whether two of the values are empty. It also works when a field was skipped and its key is absent, because TextUtils.isEmpty accepts the null that get returns.

The key names need care, since they do not read the way one expects. The title belongs under keyBuddyV2 and the text under keyTitleV2, which is how the URL-encoded layout stores its own title and content. I pass the two keys to the helper as titleKey and textKey and say so in a comment at the call, so that nobody swaps them later. The wording itself is copied as it stands. It is not URL-encoded, and a title such as "50% off" would make URLDecoder throw, so it must not take the decoding route.

Take a message with no data, the title "Meeting moved" and the body "Room 4 at 15:00". Under the present lines size() is 0, the empty-data error is logged and the method returns. Under the new lines hasText is true, so the guard lets it pass. All five target keys start as "", and then keyBuddyV2 becomes "Meeting moved" and keyTitleV2 becomes "Room 4 at 15:00", while sender, type and id stay "".

Now take data with one entry, the type, and a notification titled "Standup" with no body. Today size() is 1, so the message goes on, but with no title. With the new step keyBuddyV2 becomes "Standup", and the text stays as the data left it because getBody() gives nothing. If the data also carries the title "Planning", the notification's "Standup" is not used.

For the notification-only case I set the five keys to "" in a branch of their own. Letting the message fall into the branch for ready-made target keys would mean asking an empty map for every field, and sender, type and id would end up null. Empty strings are the safer choice for whatever consumes the map, though it still has to be checked that the popup and the posted tasks show something sensible when the type and id are empty. Messages that do have data keep the values they get today for those three fields, null included.

There are limits I accept. A notification with only an image, or one whose title and body are both empty, gives no wording, so without data it is still logged and dropped. A notification that names string resources for localization, and leaves its plain title and body unset, falls in the same group; resolving those resources would be a separate feature. The session key check comes after the new step and applies to these messages just as it does to the others. The two comments that describe data as the only source become false, so they have to change along with the code.

Tests should pin down the guard and the precedence. A message with neither part is dropped, as is one whose notification has an empty title and body. A notification-only message yields five entries with the title and text in the right keys. A combined message keeps a title from the data and takes only the missing text from the notification. A data-only message, where getNotification() is null, must come out of the fill step unchanged, nulls included.

@@ -1,8 +1,10 @@
 /*
- * Receives Firebase Cloud Messaging data messages, normalizes their payload into a map with five
- * fixed keys, and routes it to the app's push handling. Two payload layouts are accepted: one
+ * Receives Firebase Cloud Messaging messages, normalizes their payload into a map with five
+ * fixed keys, and routes it to the app's push handling. Two data layouts are accepted: one
  * already using the target keys, which is copied as is, and one with URL-encoded fields, which are
- * decoded and renamed. The map is stored in the pushData field of the PushNotifier singleton, and
+ * decoded and renamed. A title or text that the data leaves empty is taken from the notification
+ * part of the message, which may also arrive without any data.
+ * The map is stored in the pushData field of the PushNotifier singleton, and
  * that singleton is also passed to the tasks posted on its handler. Delivery happens only while
  * SessionManager2 holds a non-empty session key. Depending on app state, platform version and
  * screen state, the data goes to a ScreenOffPushTask, to PushPopUpActivity, or to
@@ -56,16 +58,19 @@
     public PushMessageReceivedService() {}
 
     /**
-     * Runs once per incoming data message; each message's fields are read only from
-     * message.getData().
+     * Runs once per incoming message; each message's fields are read from message.getData(), and
+     * message.getNotification() supplies a title or text that the data leaves empty.
      */
     @Override
     public void onMessageReceived(final RemoteMessage message) {
         Logger.d(new StringBuilder().append(logTag).append(PushStrings.logReceived()).toString());
 
-        // A message with no data entries has nothing to route, so it is logged as an error and
-        // dropped.
-        if (message.getData().size() == 0) {
+        // Null when the message carries data only.
+        final RemoteMessage.Notification notification = message.getNotification();
+
+        // A message with neither data entries nor notification wording has nothing to route, so it
+        // is logged as an error and dropped.
+        if (message.getData().size() == 0 && !hasText(notification)) {
             Logger.e(new StringBuilder().append(logTag).append(PushStrings.logEmptyData()).toString());
             return;
         }
@@ -93,8 +98,15 @@
 
         // Reused as scratch for each decoded field in turn.
         String decoded;
-        // Messages without any of the web push keys already carry the final keys
-        if (!message.getData().containsKey(keyPush)
+        // A notification-only message has no fields to copy or decode, so every target key starts
+        // as "". Messages without any of the web push keys already carry the final keys
+        if (message.getData().size() == 0) {
+            messageData.put(keyBuddyV2, "");
+            messageData.put(keyTitleV2, "");
+            messageData.put(keySenderV2, "");
+            messageData.put(keyType, "");
+            messageData.put(keyId, "");
+        } else if (!message.getData().containsKey(keyPush)
                 && !message.getData().containsKey(keySender)
                 && !message.getData().containsKey(PushStrings.keyExtra())
                 && !message.getData().containsKey(keyTitle)
@@ -169,6 +181,10 @@
                 Logger.i(PushStrings.logActionError());
             }
         }
+
+        // As in the encoded layout, the title belongs under keyBuddyV2 and the text under
+        // keyTitleV2.
+        fillFromNotification(messageData, notification, keyBuddyV2, keyTitleV2);
 
         // Without a session key the message is dropped silently; nothing below runs.
         if (!TextUtils.isEmpty(SessionManager2.getInstance().getSessionKey()) && !messageData.isEmpty()) {
@@ -237,4 +253,28 @@
         }
     }
 
+    /**
+     * Tells whether the notification part exists and has a title or a body to show.
+     */
+    private static boolean hasText(final RemoteMessage.Notification notification) {
+        return notification != null
+                && (!TextUtils.isEmpty(notification.getTitle()) || !TextUtils.isEmpty(notification.getBody()));
+    }
+
+    /**
+     * Stores the notification's title and body under the given keys, each only where messageData
+     * has no value yet. The wording is not URL-encoded, so it is copied as is.
+     */
+    private static void fillFromNotification(final HashMap<String, String> messageData,
+            final RemoteMessage.Notification notification, final String titleKey, final String textKey) {
+        if (!hasText(notification)) return;
+
+        if (TextUtils.isEmpty(messageData.get(titleKey)) && !TextUtils.isEmpty(notification.getTitle())) {
+            messageData.put(titleKey, notification.getTitle());
+        }
+        if (TextUtils.isEmpty(messageData.get(textKey)) && !TextUtils.isEmpty(notification.getBody())) {
+            messageData.put(textKey, notification.getBody());
+        }
+    }
+
 }
